The permission-denied dialog treats every permission as mandatory: Cancel always navigates up from a fragment and always finishes an activity. A screen that can carry on without the permission has no way to say so. The dialog is also kept after its first use, so a later request on the same screen reappears with the first request's title and message.

Let the calling screen decide what Cancel does, with today's behaviour as the default. Once a dialog has been closed, the next request should show its own texts and follow its own cancel choice. A request made while one is open leaves it alone.

Both versions of showPermissionDeniedDialog take a title and a message and nothing else. What Cancel does is fixed inside the handler: the fragment version calls navController?.navigateUp(), the activity version calls finish(). That suits a screen that is useless without the permission, and the activity's comment says so. It does not suit a screen where the permission only unlocks an extra. Such a screen can still explain the refusal, but a user who declines is thrown out of a page that would have worked.

The obvious answer is an optional cancel action as a last parameter, but the way the dialog is stored gets in the way. It is built only when permissionDialog is null, and the comments say that later calls show the stored instance again. The title, the message and both handlers therefore belong to whichever call came first. If I only add a parameter, the second call on a screen passes an action that never runs. Worse, a first call with a harmless action followed by a call for a mandatory permission would let the user stay where they should leave.

Take a fragment that asks with "Camera" and "Needed to scan", closes the dialog through hidePermissionDeniedDialog, and later asks with "Location" and "Needed for the map". Today hiding only dismisses, permissionDialog is still set, and the second request brings back the Camera text. With the new behaviour hiding also sets permissionDialog to null, the null check passes on the second request, and the dialog is built with the Location text and that call's cancel action.

So the rule I want is that the stored dialog lives only as long as it is open. The hide functions are the natural home for it: they dismiss and then clear the property, and both button handlers go through them. That covers the Settings button, the Cancel button and a programmatic hide with one small function per receiver. The existing null check can stay as it is, since it now means that no dialog from this helper is open.

The alternative is to drop the check and build a new dialog on every call, dismissing any earlier one. That is simple too, but a screen that repeats its permission check while the dialog is up would see it close and reopen each time. Keeping the check preserves the present treatment of repeated calls. The price is that a second request with other texts, made while the first is still open, does not replace it. I accept that and state it in the documentation comment, because swapping the question under the user's finger is hardly better.

For the default I put the existing behaviour directly in the signature: navigating up for the fragment, finishing for the activity. A default value can use the extension receiver, so this needs no nullable parameter and no branch in the handler. A call with just a title and a message still leaves the screen on Cancel, and navController is still looked up when the button is tapped, not when the dialog is created. I also mark both functions with @JvmOverloads so that the shorter form remains available to any Java code that might call them.

Order matters in the cancel handler. The dialog has to be cleared before the caller's action runs, because that action may itself ask for the next permission. If the property were still set at that moment, the new request would find the old dialog and build nothing; and if clearing came afterwards, it would dismiss the dialog the action had just opened. In the default activity case the dialog is now dismissed before finish(), which is a sound order for a window attached to that activity.

In the settings handler the order stays as the activity has it: start the settings screen, then close. The fragment version does not dismiss explicitly today. The button probably closes the dialog by itself, as standard alert dialog buttons do, in which case the extra dismiss does nothing. If it did not, the fragment would now match the activity. When the user comes back without having granted anything, a screen that checks again gets a freshly built dialog instead of the stored one.

One thing still has to be checked: whether the base classes or any screen dismiss permissionDialog directly instead of calling the hide function. Such a path would leave the property set, and the next request would bring back the earlier contents, just as now. It would be no regression, but those places should move to the hide function to get the full benefit. Hiding twice, or before anything was shown, remains safe because the dismiss is a null-safe call.

A test should pin down four things for each receiver. With only a title and a message, Cancel navigates up or finishes. With a custom action, Cancel runs that action once and does not leave the screen. After closing by either button or by hiding, permissionDialog is null and the next request carries its own title, message and action. And a cancel action that opens a second request ends with that second dialog stored and showing, which guards the order in the handler.

@@ -14,10 +14,18 @@
  *
  * @param title is title of alert
  * @param message is message of alert
+ * @param onCancel is run when the user taps cancel. By default it navigates up. Pass another
+ * action if the screen can be used without the permission. A call made while the dialog is
+ * open leaves the open dialog as it is, with its texts and its cancel action
  */
-fun BaseNavFragment.showPermissionDeniedDialog(title: String, message: String) {
-    // The dialog is built once and stored on the fragment. Later calls only show the stored
-    // instance again.
+@JvmOverloads
+fun BaseNavFragment.showPermissionDeniedDialog(
+    title: String,
+    message: String,
+    onCancel: () -> Unit = { navController?.navigateUp() }
+) {
+    // The dialog is stored on the fragment only until it is closed. The next call then builds a
+    // new one with its own texts and cancel action.
     if (this.permissionDialog == null) {
         this.permissionDialog = ViewUtils.showOkCancelDialog(
             this.context,
@@ -33,10 +41,13 @@
                 val uri = Uri.fromParts("package", this.activity?.packageName, null)
                 intent.data = uri
                 this.startActivity(intent)
+                hidePermissionDeniedDialog()
             },
             {
-                // Cancel leaves the screen that needed the permission by navigating up.
-                navController?.navigateUp()
+                // The dialog is dropped first, because the action may ask for another permission
+                // and open a new one.
+                hidePermissionDeniedDialog()
+                onCancel()
             }
         )
         // Not cancelable, so the dialog can only be closed through one of its two buttons.
@@ -52,9 +63,18 @@
  *
  * @param title is title of alert
  * @param message is message of alert
+ * @param onCancel is run when the user taps cancel. By default it finishes the activity. Pass
+ * another action if the activity can be used without the permission. A call made while the
+ * dialog is open leaves the open dialog as it is, with its texts and its cancel action
  */
-fun BaseNavActivity.showPermissionDeniedDialog(title: String, message: String) {
-    // The dialog is created once per activity and reshown on later calls.
+@JvmOverloads
+fun BaseNavActivity.showPermissionDeniedDialog(
+    title: String,
+    message: String,
+    onCancel: () -> Unit = { finish() }
+) {
+    // The dialog is stored on the activity only until it is closed. The next call then builds a
+    // new one with its own texts and cancel action.
     if (this.permissionDialog == null) {
         this.permissionDialog = ViewUtils.showOkCancelDialog(
             this,
@@ -66,11 +86,13 @@
                 val uri = Uri.fromParts("package", this.packageName, null)
                 intent.data = uri
                 this.startActivity(intent)
-                this.permissionDialog?.dismiss()
+                hidePermissionDeniedDialog()
             },
             {
-                // Cancel finishes the activity, because it cannot continue without the permission.
-                this.finish()
+                // The dialog is dropped first, because the action may ask for another permission
+                // and open a new one.
+                hidePermissionDeniedDialog()
+                onCancel()
             })
 
         // Back presses and outside taps cannot dismiss the dialog.
@@ -81,15 +103,17 @@
 }
 
 /**
- * Hide the dialog
+ * Hide the dialog and drop it, so that the next call to show it builds a new one
 */
 fun BaseNavFragment.hidePermissionDeniedDialog() {
     permissionDialog?.dismiss()
+    permissionDialog = null
 }
 
 /**
- * Hide the dialog
+ * Hide the dialog and drop it, so that the next call to show it builds a new one
  */
 fun BaseNavActivity.hidePermissionDeniedDialog() {
     permissionDialog?.dismiss()
+    permissionDialog = null
 }
